The weather settings screen describes the auto-refresh intervals twice: once as a switch that picks the label for the stored value, and again as a second switch, with its cases in a different order, that picks the next value and its label. The 1, 3, 6, 9, 12 cycle and its labels can only be read by comparing the two switches case by case, and a change to one could easily be missed in the other. The unit constants are also spelled out with their full package path every time. The interval order and the labels should be stated once, and what the screen shows and stores must stay exactly as it is.

Right now the refresh interval is stored as a string, and two switch statements on String handle it. In updateLabels, "1", "3", "6", "9" and "12" map to weather_auto_refresh_text_1 through text_5. In onRefreshClick, each case shows the label of the next interval and passes that next interval to setWeatherUpdateHours. The cases are in a different order in the two switches ("9", "12", "6", "3", "1" in one and "3", "9", "12", "6", "1" in the other). The cycle is therefore never written down as a sequence. It only exists in the relation between ten cases, and the comments have to repeat it in prose so a reader can follow it.

This is the real weakness. The order of the intervals and the label for each one are a single fact about the screen, and it is written in two places. Adding an interval, or changing which label goes with which value, means touching both switches and keeping the wrap from "12" back to "1" in the right case by hand. Nothing in the code ties the label shown by onRefreshClick to the label updateLabels would show for the same stored value. A comment asserts that they match.

I want one ordered table of interval strings, a parallel table of label resource ids, and a small lookup that gives the position of a stored value. updateLabels then shows the label at that position. onRefreshClick moves to the next position, wrapping with a modulo on the table length, and shows and stores the entry there. With this, the cycle order, the wrap and the label pairing each appear exactly once, and the matching between the two handlers comes from the structure of the code instead of from a comment.

I did consider a map from interval to label, but the click handler needs a "next" that depends on order, and a map gives that only through an ordered map plus extra iteration. Two parallel arrays indexed by position say exactly what is needed: an order and a label per slot. An enum would also work, but it would add a type for five constants that are only used here. The stored value has to stay a plain string either way, because that is what getWeatherUpdateHours and setWeatherUpdateHours deal in, and the stored format must not change.

Behaviour has to stay the same in every case the switches covered. Take "6". Today updateLabels shows text_3, and a tap shows text_4 and stores "9". In the table, "6" is at position 2, so updateLabels shows REFRESH_LABELS[2], which is text_3. A tap moves to position 3 and shows text_4, then stores REFRESH_HOURS[3], which is "9". Now take "12". Today a tap shows text_1 and stores "1". In the table it is at position 4, and (4 + 1) % 5 is 0, so the tap shows text_1 and stores "1". Within each handler the order of setText before the preference write is kept.

Two edge cases need care. A value that is not one of the five, such as "2", currently matches no case, so nothing happens in either handler. The lookup returns -1 for it, and both handlers skip their body when the index is negative, so the label keeps whatever the layout gave it and nothing is stored. A null value currently makes the switch throw. To keep that, the lookup calls equals on the stored string and not on the table entry, so a null still throws a NullPointerException at the same point instead of being quietly treated as unknown. I will write this down in the helper's comment and correct the comment in updateLabels, which at present blames the switch.

The unit toggle has the second awkward spot. Constants.KEY_WEATHER_UNIT_C_DEGREE and KEY_WEATHER_UNIT_F_DEGREE are written with their full package path in every comparison and call. An ordinary import of that Constants class makes these lines readable. The class is already referenced from this file, so nothing new is brought in. The constants themselves and the comparison logic in onUnitClick and updateLabels do not change.

Several comments have to follow the code. The file header says the interval is matched with a switch on String, which will no longer be true, so it should describe the ordered table. The comment inside onRefreshClick that describes each case should describe the wrap-around instead. The javadoc of onRefreshClick still holds as written: the cycle is 1, 3, 6, 9, 12 and then back to 1, "6" shows text_4 and passes "9", and an unknown value does nothing.

Callers are not affected. The screen is created through newInstance from the settings activity, and neither that method nor the class's public surface changes. Everything new is private or private static. The R.string ids in the label table are the same ones the cases used before, in the same positional order.

A test should check, for each of the five stored values, the label from updateLabels and the label and stored value after one tap. In particular, "12" should go to "1" with text_1, and "1" should go to "3" with text_2. It should also check that an unknown string leaves both the label and the preference alone, and that a null stored value still throws.

@@ -3,8 +3,8 @@
  * backed by AppUtils preferences. updateLabels fills both labels from the stored values when the
  * view is created. After that each tap handler reads the stored value, shows the label of the next
  * value and stores that value, so label and preference move together. The unit flips between the
- * Celsius and Fahrenheit constants, and the refresh interval is kept as a string and matched with
- * a switch on String.
+ * Celsius and Fahrenheit constants, and the refresh interval is kept as a string and looked up in
+ * one ordered table of intervals with a parallel table of their labels.
  */
 package app.settings;
 
@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dranelio.ios15.AppUtils;
+import com.dranelio.ios15.weatherapp.locationaddress.Constants;
 import com.senju.ios.iphone.ilauncher.R;
 
 public class WeatherSettingsFragment extends BaseFragment {
@@ -28,36 +29,45 @@
     private ConstraintLayout refreshItem;
     private TextView refreshValue;
 
+    // Refresh intervals in cycle order; the label for each sits at the same position in
+    // REFRESH_LABELS.
+    private static final String[] REFRESH_HOURS = {"1", "3", "6", "9", "12"};
+    private static final int[] REFRESH_LABELS = {
+            R.string.weather_auto_refresh_text_1,
+            R.string.weather_auto_refresh_text_2,
+            R.string.weather_auto_refresh_text_3,
+            R.string.weather_auto_refresh_text_4,
+            R.string.weather_auto_refresh_text_5
+    };
+
+    /**
+     * Returns the position of refreshTime in REFRESH_HOURS, or -1 when it is none of them. A null
+     * refreshTime throws a NullPointerException.
+     */
+    private static int refreshIndex(String refreshTime) {
+        for (int i = 0; i < REFRESH_HOURS.length; i++) {
+            if (refreshTime.equals(REFRESH_HOURS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateLabels() {
         // Any stored unit other than the Celsius constant, the Fahrenheit one included, shows the
         // F label.
-        if (AppUtils.getPreferences(getContext()).getWeatherUnit().equals(com.dranelio.ios15.weatherapp.locationaddress.Constants.KEY_WEATHER_UNIT_C_DEGREE)) {
+        if (AppUtils.getPreferences(getContext()).getWeatherUnit().equals(Constants.KEY_WEATHER_UNIT_C_DEGREE)) {
             unitValue.setText(getResources().getString(R.string.value_c));
         } else {
             unitValue.setText(getResources().getString(R.string.value_f));
         }
 
-        // A null value here would throw from the switch; a value outside the five cases leaves
-        // refreshValue with whatever text the layout gave it.
+        // A null value here would throw from refreshIndex; a value outside REFRESH_HOURS leaves
+        // refreshValue with whatever text the layout gave it. For example "9" shows text_4.
         String refreshTime = AppUtils.getPreferences(getContext()).getWeatherUpdateHours();
-        switch (refreshTime) {
-            // Maps "1", "3", "6", "9" and "12" to text_1 through text_5 in that order; for example
-            // "9" shows text_4.
-            case "9":
-                refreshValue.setText(getString(R.string.weather_auto_refresh_text_4));
-                break;
-            case "12":
-                refreshValue.setText(getString(R.string.weather_auto_refresh_text_5));
-                break;
-            case "6":
-                refreshValue.setText(getString(R.string.weather_auto_refresh_text_3));
-                break;
-            case "3":
-                refreshValue.setText(getString(R.string.weather_auto_refresh_text_2));
-                break;
-            case "1":
-                refreshValue.setText(getString(R.string.weather_auto_refresh_text_1));
-                break;
+        int index = refreshIndex(refreshTime);
+        if (index >= 0) {
+            refreshValue.setText(getString(REFRESH_LABELS[index]));
         }
     }
 
@@ -68,12 +78,12 @@
     private void onUnitClick(View view) {
         // The current unit comes from preferences, not from unitValue's text, so repeated taps
         // always flip the stored setting.
-        if (AppUtils.getPreferences(getContext()).getWeatherUnit().equals(com.dranelio.ios15.weatherapp.locationaddress.Constants.KEY_WEATHER_UNIT_C_DEGREE)) {
+        if (AppUtils.getPreferences(getContext()).getWeatherUnit().equals(Constants.KEY_WEATHER_UNIT_C_DEGREE)) {
             unitValue.setText(getResources().getString(R.string.value_f));
-            AppUtils.getPreferences(getContext()).setWeatherUnit(com.dranelio.ios15.weatherapp.locationaddress.Constants.KEY_WEATHER_UNIT_F_DEGREE);
+            AppUtils.getPreferences(getContext()).setWeatherUnit(Constants.KEY_WEATHER_UNIT_F_DEGREE);
         } else {
             unitValue.setText(getResources().getString(R.string.value_c));
-            AppUtils.getPreferences(getContext()).setWeatherUnit(com.dranelio.ios15.weatherapp.locationaddress.Constants.KEY_WEATHER_UNIT_C_DEGREE);
+            AppUtils.getPreferences(getContext()).setWeatherUnit(Constants.KEY_WEATHER_UNIT_C_DEGREE);
         }
     }
 
@@ -84,29 +94,14 @@
      */
     private void onRefreshClick(View view) {
         String refreshTime = AppUtils.getPreferences(getContext()).getWeatherUpdateHours();
-        // Each case shows the label that updateLabels would show for the value it stores; for
-        // example "12" shows text_1 and stores "1".
-        switch (refreshTime) {
-            case "3":
-                refreshValue.setText(getString(R.string.weather_auto_refresh_text_3));
-                AppUtils.getPreferences(getContext()).setWeatherUpdateHours("6");
-                break;
-            case "9":
-                refreshValue.setText(getString(R.string.weather_auto_refresh_text_5));
-                AppUtils.getPreferences(getContext()).setWeatherUpdateHours("12");
-                break;
-            case "12":
-                refreshValue.setText(getString(R.string.weather_auto_refresh_text_1));
-                AppUtils.getPreferences(getContext()).setWeatherUpdateHours("1");
-                break;
-            case "6":
-                refreshValue.setText(getString(R.string.weather_auto_refresh_text_4));
-                AppUtils.getPreferences(getContext()).setWeatherUpdateHours("9");
-                break;
-            case "1":
-                refreshValue.setText(getString(R.string.weather_auto_refresh_text_2));
-                AppUtils.getPreferences(getContext()).setWeatherUpdateHours("3");
-                break;
+        // The next position wraps from the last interval back to the first, and the label shown is
+        // the one updateLabels would show for the value stored; for example "12" shows text_1 and
+        // stores "1".
+        int index = refreshIndex(refreshTime);
+        if (index >= 0) {
+            int next = (index + 1) % REFRESH_HOURS.length;
+            refreshValue.setText(getString(REFRESH_LABELS[next]));
+            AppUtils.getPreferences(getContext()).setWeatherUpdateHours(REFRESH_HOURS[next]);
         }
     }
 
